Every change to the demonstration list makes the RecyclerView rebind the whole list. setData, addData and clearData all do this. When the next page arrives, every row already on screen is rebound and its network image is requested again, which causes flicker and wasted loading while scrolling through pages.

The adapter should report only what actually changed. Appending a page should show up as an insertion at the end. Replacing the rows should show up as changes plus an insertion or removal of the difference. Clearing should show up as a removal. Tapping a row must still report that row's current position.

Today each mutator ends in notifyDataSetChanged. setData clears dataSet, copies the incoming list in and notifies. addData appends and notifies. clearData empties and notifies. For the RecyclerView that single call means "everything may be different". Every visible holder is rebound, so onBindViewHolder runs again for each of them. That calls AppUtil.loadNetImage again for rows whose image has not changed. Paging is the common case here, since the method comment on addData says it loads one page. The cost is paid on every page, and item animations are lost because the RecyclerView cannot tell what moved.

The data operations themselves are simple, and the exact shape of each change is known at the moment it happens. addData knows where the old list ended and how many elements it appended. clearData knows how many rows it removed. setData knows the old size and the new size. No guessing is needed. Each method can tell the RecyclerView exactly that with notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved.

For setData I weigh a real diff against a size-based report. A diff would need a stable identity for each ListBean. The only accessors I can rely on are getTitle and getImg_urls, and neither is a trustworthy key. So I report the replacement this way: the positions both lists share are "changed". Any extra new positions are "inserted" after the old end. Any positions beyond the new end are "removed". Shared rows still get rebound, which is correct because their content was replaced. Rows that disappear or appear get proper animations instead of a blanket refresh. I put this in a small private helper, notifyReplaced(oldSize, newSize), so setData and clearData share it. Clearing is then just a replacement with a new size of zero: no shared range and a removal of everything.

Granular notifications create a problem that the current click handling hides. onBindViewHolder captures its position parameter in an anonymous listener and passes it to listener.onItemClick. With notifyDataSetChanged everywhere, every holder is rebound after every change, so the captured value happens to stay right.

Once the RecyclerView is told about insertions and removals, holders that only shift are not rebound. Suppose setData replaces ten rows with five, and the view is later scrolled or the data is replaced again. A holder bound at position 7 may move without onBindViewHolder running. Its captured 7 then points at the wrong row, or past the end. The activity uses that position with getItem to fetch the entity, so a stale value would open the wrong demonstration or throw from dataSet.get.

To fix this, the position has to be looked up when the click happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly that. It returns RecyclerView.NO_POSITION while a holder has been removed but not yet laid out, and in that case I drop the click rather than report a meaningless index.

With the lookup at click time, the listener no longer needs to be recreated on every bind. I attach it once in the ViewHolder constructor. ViewHolder is an inner class, so it can still read the adapter's listener field at click time, as the current comment requires. That comment moves with the code and gains the reason for the click-time lookup.

The constructor already receives isItem. onCreateViewHolder passes true, and getViewHolder, which the refresh library uses for its own non-item views, passes false. I attach the click listener only when isItem is true, so a header or footer holder built through getViewHolder never reports a row click.

There is an assumption I have to keep. The class comment says binding reads rows by adapter position with no header offset. getAdapterPosition returns the position in the RecyclerView's terms, so it matches getItem only under that same assumption. The new notify calls also use dataSet indices directly, which relies on the same thing. If a custom header were ever added through the base adapter, the bind path, the click path and the notifications would all need the same offset. Whether the library's load-more footer depends on a full refresh to update itself probably still has to be checked on a device. An insertion before the footer should simply push it down.

Some behaviour stays as it is. setData with an empty list still returns without touching anything, and its doc comment remains true. addData with an empty list still does nothing. Both still dereference the list, so null is still not accepted. Elements are still copied with addAll. getAdapterItemCount and getItem are untouched.

One small difference is that clearData on an already empty adapter now sends no notification at all, where it used to send a full refresh. Nothing changed in the data, so that is the honest report. Another is that a row bound with a null item now keeps a click listener. Before, it kept whichever listener a previous bind had left on the recycled view, so neither version truly suppressed the click.

Here are some concrete values. With 20 rows and addData given a page of 10, today the whole list is invalidated and every visible image reloads. Afterwards, notifyItemRangeInserted(20, 10) is sent and the existing rows are left alone. With 20 rows and setData given 5 rows, today it is a full refresh. Afterwards it is notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 15). clearData on those 5 becomes notifyItemRangeRemoved(0, 5). setData from 0 rows to 8 becomes only notifyItemRangeInserted(0, 8), because there is no shared range to change.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check these calls. It should expect exactly one onItemRangeInserted(20, 10) for the paging case, and the changed-then-removed pair for the shrinking setData. It should expect nothing for clearData on an empty adapter and nothing for an empty addData. For clicks, it should bind a holder and then remove rows before it so the holder shifts. The listener should then receive the holder's new position, not the one it was bound at. A holder whose row was removed should produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView list of demonstration entries, each row showing a title and a network
  * image, on top of the refresh library's BaseRecyclerAdapter. Callers replace the rows with
- * setData, append pages with addData or empty them with clearData, and each of these triggers a
- * full notifyDataSetChanged. Binding reads each row back through getItem by adapter position, with
- * no header offset. Row clicks go to the OnItemClickListener given to setOnItemClickListener,
- * together with the clicked position.
+ * setData, append pages with addData or empty them with clearData. Each of these tells the
+ * RecyclerView only which positions changed, were inserted or were removed, so appending a page
+ * does not rebind the rows already on screen or reload their images. Binding reads each row back
+ * through getItem by adapter position, with no header offset. Row clicks go to the
+ * OnItemClickListener given to setOnItemClickListener, together with the position the row holds
+ * at the moment it is clicked.
  */
 package aykj.net.commerce.adapter;
 
@@ -44,15 +46,36 @@
      */
     public void setData(List<ItemDemonstrationEntity.DataBean.ListBean> list) {
         if (!list.isEmpty()) {
+            int oldSize = dataSet.size();
             dataSet.clear();
             dataSet.addAll(list);
-            notifyDataSetChanged();
+            notifyReplaced(oldSize, dataSet.size());
+        }
+    }
+
+    /**
+     * Reports a replacement of the rows as changes to the positions both lists share, followed by
+     * an insertion or removal of the positions only one of them has.
+     *
+     * @param oldSize row count before the replacement
+     * @param newSize row count after the replacement
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     public void clearData() {
+        int oldSize = dataSet.size();
         dataSet.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, 0);
     }
 
     /**
@@ -62,8 +85,9 @@
      */
     public void addData(List<ItemDemonstrationEntity.DataBean.ListBean> list) {
         if (!list.isEmpty()) {
+            int start = dataSet.size();
             dataSet.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, dataSet.size() - start);
         }
     }
 
@@ -82,21 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         ItemDemonstrationEntity.DataBean.ListBean item = getItem(position);
         if (item != null) {
 
             holder.title.setText(item.getTitle());
             AppUtil.loadNetImage(item.getImg_urls(), holder.img);
-
-            // The listener field is read only when the click happens, so it must be set before a
-            // row is tapped. The position passed on is the one captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -113,6 +128,20 @@
             super(itemView);
             img = itemView.findViewById(R.id.itemDemonstrationImg);
             title = itemView.findViewById(R.id.itemDemonstrationTxt);
+            if (isItem) {
+                // The listener field is read only when the click happens, so it must be set
+                // before a row is tapped. The position is looked up at click time, because rows
+                // that shift after an insertion or removal keep their holder without a rebind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
